Updating the listings currently redraws the whole RecyclerView. setAnnonces refills the list and then reports that everything changed, even if one price moved or a single annonce was added. Every visible card is bound again, its photo is requested again, and no insertion or move can be animated.

Only the cards whose displayed content, presence or place differs should be updated. A tap must still report the position that the card has at that moment, and a tap on a card that no longer has a position should be ignored. Lists altered outside setAnnonces must still display correctly.

setAnnonces clears the held list, adds everything from annoncesList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible card as stale and bind it again. The adapter has both the old and the new content within reach at that moment, but it throws the old content away before anyone can compare the two.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. Switching to ListAdapter would also give diffing, but it owns its list, whereas this class takes an ArrayList in its constructor and hands it back through getAnnonces. Callers probably rely on that list being the same object, so I keep refilling it in place and only change how the adapter announces the result.

The diff needs something to compare. I prefer not to compare AnnonceItemList objects directly, because I would have to check whether that type has value equality, and because an item changed in place would compare equal to itself. Instead, I take a small snapshot per annonce with the four values a card is drawn from: titre, caracteristiques, prix and the first photo. Two equal snapshots mean the card looks the same, so it does not need binding again. If the photo type turns out to have only reference equality, the cost is an unnecessary bind, never a stale card.

For areItemsTheSame I use titre and caracteristiques together, since I am not relying on any identifier in the model. This pair is not guaranteed to be unique, but that is acceptable: the matching only decides whether a difference is reported as a change, a move, or a removal plus an insertion. Whenever two matched cards differ in price or photo, areContentsTheSame returns false and the card is bound again. An annonce whose title is corrected will appear as one card leaving and another arriving, which is reasonable.

The main risk with precise notifications is that they must describe a step from what the RecyclerView believes to what the adapter now holds. The held list comes from the constructor and is also returned by getAnnonces, so other code can alter it between two calls to setAnnonces, with or without notifying. A diff from an outdated starting point can then make the RecyclerView throw an inconsistency exception. I therefore compare the held list with the last snapshot before clearing it, and if they differ, I fall back to notifyDataSetChanged, exactly as happens now. This also covers an item whose prix was modified in place.

The second consequence concerns taps. The click listener captures the position given at bind time, which is safe only as long as every update binds every card again. Suppose the list holds A, B and C, and a new annonce N arrives in front. Today all the visible cards are bound again and B gets a listener with position 2. With a diff, only an insertion at 0 is reported, B is not bound again, and its old listener would still send 1, which now belongs to A. The listener therefore has to read adapterPosition when the tap happens, which gives 2 for B.

adapterPosition can be NO_POSITION, for instance while a removed card is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 to the fragment would probably end in an index error there, so onItemClick drops that tap. I choose adapterPosition rather than bindingAdapterPosition because it exists in older recyclerview versions too; on newer ones it costs only a deprecation warning.

As a second example, take the same three annonces where only the prix of B goes from "200" to "190". At present the whole list is declared changed. With the snapshots, A and C compare equal, B matches on titre and caracteristiques but differs in prix, and the only notification is a change of one item at position 1. If the same content is submitted again, no notification is sent at all.

The remaining cases stay simple. With a null list nothing is stored, so I keep the plain redraw request and return early. The new snapshot is taken from the held list after it has been refilled, not from annoncesList, so the notifications always describe what the adapter actually contains, even if a caller passes the held list itself, which clearing empties as it does today. The comparison runs on the calling thread and reads every annonce, not only the visible ones; for lists of ordinary length that should be cheap, and moving it to a background thread would make setAnnonces asynchronous for its callers.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at 0 for N, one change at 1 for the new price, none for identical content, and onChanged when the held list was altered beforehand. It should also check that getAnnonces returns the same ArrayList with the new content after each call. On a laid-out RecyclerView, tapping B after N is inserted should report 2, and tapping a card that has just been removed should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows AnnonceItemList entries in a RecyclerView as cards with title, features, optional price
  * and first photo. setAnnonces refills the adapter's own list in place, and onBindViewHolder
- * passes each position to the holder's bind, which reads the item back through getAnnonces. Card
- * clicks go to the fragment by position.
+ * passes each position to the holder's bind, which reads the item back through getAnnonces. Only
+ * the cards that differ from the previous list are updated. Card clicks go to the fragment by the
+ * position the card has when it is tapped.
  */
 package app.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardItemBinding as AnnonceItemBinding
 import fr.sysator.base.BaseViewHolder
@@ -26,6 +28,9 @@
 
     private val listener: OnRecyclerViewListener
 
+    // Content of the cards at construction or after the last setAnnonces; the next diff starts here.
+    private var shownCards: List<AnnonceCard> = cardsOf(annonces)
+
     init {
         // The fragment must implement the listener type; otherwise this cast throws
         // ClassCastException as soon as the adapter is built.
@@ -33,13 +38,26 @@
     }
 
     fun setAnnonces(annoncesList: ArrayList<AnnonceItemList>) {
-        // With a null list nothing is stored, yet a redraw is still requested and getItemCount
-        // stays 0.
-        this.annonces?.let {
-            it.clear()
-            it.addAll(annoncesList)
+        val held = this.annonces
+        if (held == null) {
+            // With a null list nothing is stored, yet a redraw is still requested and getItemCount
+            // stays 0.
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        // The held list is shared through the constructor and getAnnonces. If it was altered there,
+        // shownCards no longer tells what the RecyclerView knows and a diff would be wrong.
+        val changedOutside = cardsOf(held) != shownCards
+        held.clear()
+        held.addAll(annoncesList)
+        val oldCards = shownCards
+        val newCards = cardsOf(held)
+        shownCards = newCards
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AnnonceCardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+        }
     }
     fun getAnnonces(): ArrayList<AnnonceItemList>? {
         return annonces
@@ -53,6 +71,8 @@
         private val binding: AnnonceItemBinding
     ) : BaseViewHolder(binding) {
         private fun onItemClick(position: Int, view: View) {
+            // A card that is being removed can still be tapped but has no position any more.
+            if (position == RecyclerView.NO_POSITION) return
             listener.onItemClick(position)
         }
         override fun bind(position: Int) {
@@ -73,8 +93,42 @@
                 null,
                 DrawableIds.placeholder
             )
-            // Passes the position captured at this bind, e.g. 3 for the fourth card.
-            binding.card.setOnClickListener { onItemClick(position, it) }
+            // Reads the position at the tap: a card can move without being bound again.
+            binding.card.setOnClickListener { onItemClick(adapterPosition, it) }
+        }
+    }
+
+    // The values bind puts on a card; equal cards look the same and need no new bind.
+    private data class AnnonceCard(
+        val titre: CharSequence?,
+        val caracteristiques: CharSequence?,
+        val prix: CharSequence?,
+        val photo: Any?
+    )
+
+    private fun cardsOf(items: List<AnnonceItemList>?): List<AnnonceCard> {
+        return items.orEmpty().map {
+            AnnonceCard(it.titre, it.caracteristiques, it.prix, it.photos.firstOrNull())
+        }
+    }
+
+    private class AnnonceCardDiff(
+        private val oldCards: List<AnnonceCard>,
+        private val newCards: List<AnnonceCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // Title and features stand for the annonce, so a new price or photo is a change in place.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldCards[oldPosition]
+            val new = newCards[newPosition]
+            return old.titre == new.titre && old.caracteristiques == new.caracteristiques
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldCards[oldPosition] == newCards[newPosition]
         }
     }
 
